The bounds of this four-dimension surface are only right when the fixed dimension sits before the last one. The grid-valued dimension is assumed to be dimension 3. With the fixed dimension at 3, the pinned position gets the full short range, and the real value dimension (2) gets the values of two corner cells. Array access is likewise offered on the wrong dimension.

Even in the normal case, the value range is the whole short range rather than what the grid holds. A linear axis with a decreasing step yields a minimum above its maximum.

Bounds and array access should follow the dimension that really reads the grid. Its range should come from the stored data, and every dimension's minimum should be its lower end. Code that modifies the shared grid in place also needs a way to have the bounds recomputed.

The surface maps two parameters, u and v, onto four output dimensions. One output dimension, dimFixe, always returns position. Every index above it is shifted down by one. After the shift, 0 and 1 are the linear axes and anything else reads tab[(int)v][(int)u]. The dimension that reads the grid is therefore not always the same. For dimFixe 0, 1 or 2 it is output dimension 3. For dimFixe 3 it is output dimension 2, because index 2 is not above dimFixe and stays 2.

getBounds ignores this. It builds min and max by evaluating getValue at the lowest and highest parameters. It then unconditionally overwrites min[3] with Short.MIN_VALUE and max[3] with Short.MAX_VALUE. isArrayAccessible also tests iDim == 3. With dimFixe 3, the fixed dimension reports an interval from -32768 to 32767 although it only ever holds position. The real value dimension, 2, keeps whatever two single cells gave it. For the maximum that is the cell at the highest u and v. Take a grid {{1,5},{-3,7}}: getMaxValue gives 1.5 for both parameters, so max[2] becomes tab[1][1], which is 7. The minimum is probably the opposite corner cell. Array access would be reported for the pinned dimension and refused for the one that actually is the array.

Even when the value dimension is dimension 3, the range is not data-derived. The grid above gives [-32768, 32767] today, although the surface only ever produces values between -3 and 7. Anything that scales or clips a view from these bounds wastes almost the whole range. The comment next to max[3] says as much: the dimension "has no data-derived range". That is a choice rather than a constraint, since the grid is right there in tab.

There is a third weakness in the same method. The linear axes are probably offset plus step times the parameter, given that getParam inverts them as (value - offset)/step. A negative step is therefore possible. Evaluating at the minimum parameters then gives the larger value for that axis, and bounds.setMins receives a number above what bounds.setMaxs receives. The interval is inverted, and setMins may even veto it, which ends in the AppliException path.

I want one notion of "the value dimension", used both by the bounds and by the array access check. I also want a value range computed from the stored shorts, and bounds that are ordered on every dimension. I will add a small public method returning the index of the grid-reading dimension. The rule is 3 while dimFixe is at most 2, and 2 otherwise. This is the same rule getValue already applies implicitly, written down once. I considered rewriting getValue to use it too. Its switch already gives the right answer for every valid dimFixe, though, and I do not want to change what it returns for any input. So getValue stays as it is.

For the range, a private helper scans the whole grid and returns the smallest and largest short as doubles. It walks each row with that row's own length rather than tab[0].length, so a ragged grid is still covered. If no cell is found at all, it falls back to the full short range, as before. That case cannot really reach getBounds, because evaluating the corner cells would already fail. The fallback keeps the helper total anyway.

In getBounds I will compute both min and max from the parameter corners first. I then swap the two ends of any dimension where the minimum exceeds the maximum. This handles a decreasing linear axis without having to know which axis it is. It is a no-op for increasing axes and for the fixed dimension, where both ends equal position. Only after the swap do I overwrite the value dimension with the data range, so the grid range is never swapped by accident. setMins is then called before setMaxs, in the same order as today.

I prefer the generic swap over special-casing the steps because getBounds does not otherwise deal with the steps at all. The per-dimension comparison is correct whichever way the parameters map.

With the grid {{1,5},{-3,7}}, dimFixe 0 and position 4, the new bounds give dimension 0 the interval [4, 4]. Dimensions 1 and 2 get the linear ends in increasing order, and dimension 3 gets [-3, 7] instead of [-32768, 32767]. With the same grid and dimFixe 3, dimension 3 becomes [4, 4] instead of [4 overwritten by -32768, 32767]. Dimension 2 becomes [-3, 7] instead of two corner cells. isArrayAccessible now answers true for iDim 2 with both parameters fixed, and false for iDim 3.

There is a cost to deriving bounds from data. getArrayValues hands out the grid itself, and its comment says callers see later changes to tabvu. Before, the cached bounds could go stale only with dimFixe 3, because only then did dimension 2 keep values read from the contents. Now they can for every dimFixe. I will add a public method that drops the cached bounds, so the next getBounds call rebuilds them. I will mention it in the getArrayValues comment, which is where a caller learns that the grid is shared. I am not adding a setter or making the surface writable. doSetValue still refuses writes, and the class stays read-only from its own API.

getParam and getLinkedDim deal only with the two linear axes, and their shifts are already consistent with getValue. So I leave them alone. The existing test creates a surface and checks getParam(1, 13) and getParam(2, 2). Those results do not depend on bounds or array access, so the test still gets 1.5 and 3. getComponentType keeps answering short.class, which is right for the dimension that isArrayAccessible now designates.

The comments that become false need mending. These are the French comment about the fourth dimension having short bounds, the English one about dimension 3 having no data-derived range, and the one in isArrayAccessible that says the dimension must be the fourth. The class javadoc gains a sentence saying which dimension reads the grid and where its bounds come from.

A test should cover several cases. With dimFixe 0 and a small grid, the value dimension's bounds should be the data minimum and maximum, and the fixed dimension should be collapsed on position. With dimFixe 3 on the same grid, dimension 2 should carry the data range, dimension 3 should be [position, position], and isArrayAccessible should accept 2 and reject 3. A surface whose linear axis has a negative step should give that axis a minimum not greater than its maximum. Finally, changing a cell of the array returned by getArrayValues and then calling the new reset should move the value bounds. Before the reset, they should stay cached.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only surface over a two-parameter short grid, with one extra dimension pinned at a fixed
- * position. Output dimensions after dimFixe are shifted by one.
+ * position. Output dimensions after dimFixe are shifted by one. The output dimension whose
+ * shifted index is 2 reads the grid values; its bounds are the smallest and largest short stored.
  */
 public class SurfaceArray4D extends SurfaceArrayNDLinear
 {
@@ -43,19 +44,49 @@
 			// Bounds from the two parameter ranges: cell centres from min 0.5 to max length-1+0.5
 			// map through getValue(param,value).
 			double[] min = getValue(getMinValue(0,null), getMinValue(1,null));
-			// bornes du type short pour la 4e dimension
-			min[3] = Short.MIN_VALUE;
-			bounds.setMins(min);		
 			double[] max = getValue(getMaxValue(0,null), getMaxValue(1,null));
-			// Dimension 3 has no data-derived range, so it spans the full short range, -32768 to
-			// 32767.
-			max[3] = Short.MAX_VALUE;
-			bounds.setMaxs(max);					
+			// A linear axis with a negative step gives its highest value at the lowest parameter:
+			// keep the smaller end as the minimum on every dimension.
+			for (int i = 0; i < min.length; i++) {
+				if (min[i] > max[i]) {
+					double tmp = min[i];
+					min[i] = max[i];
+					max[i] = tmp;
+				}
+			}
+			// The value dimension does not follow the parameters: its range is the smallest and
+			// largest short actually stored in the grid.
+			int valueDim = getValueDim();
+			double[] range = getDataRange();
+			min[valueDim] = range[0];
+			max[valueDim] = range[1];
+			bounds.setMins(min);
+			bounds.setMaxs(max);
 		}
 	} catch (PropertyVetoException pve) {
 		new AppliException(pve).process();
 	}
 	return bounds;
+}
+/**
+ * Smallest and largest values stored in the grid, as {min, max}. Each row is scanned with its
+ * own length; a grid without any cell gives the full short range.
+ * @return double[]
+ */
+private double[] getDataRange() {
+	short lo = Short.MAX_VALUE;
+	short hi = Short.MIN_VALUE;
+	boolean found = false;
+	for (int i = 0; i < tab.length; i++) {
+		short[] row = tab[i];
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] < lo) lo = row[j];
+			if (row[j] > hi) hi = row[j];
+			found = true;
+		}
+	}
+	if (!found) return new double[] {Short.MIN_VALUE, Short.MAX_VALUE};
+	return new double[] {lo, hi};
 }
 public double getValue(double u, double v, int iDim)
 {
@@ -83,6 +114,14 @@
 	return param;
 }
 /**
+ * Index of the output dimension read from the short grid: the one whose shifted index is 2,
+ * that is 3 while the fixed dimension comes before it, and 2 when the fixed dimension is 3.
+ * @return int
+ */
+public int getValueDim() {
+	return (dimFixe <= 2) ? 3 : 2;
+}
+/**
  * @param iDim int
  * @param value double
  * @return double
@@ -157,7 +196,15 @@
  */
 public Object getArrayValues(int iDim) {
 	// Returns the shared short grid itself whatever iDim is; callers see later changes to tabvu.
+	// After modifying it in place, call gridChanged so that the value bounds follow the data.
 	return tab;
+}
+/**
+ * To be called after the shared grid has been modified in place: the bounds depend on the grid
+ * contents and are rebuilt on the next call to getBounds.
+ */
+public void gridChanged() {
+	bounds = null;
 }
 /**
  * @return java.lang.Object
@@ -169,8 +216,8 @@
 }
     
 	public boolean isArrayAccessible(int iDim, boolean[] paramFixed) {
-		// la dim doit être la 4 + les 2 premieres paramètres doivent être fixes
-		if ((iDim == 3) && paramFixed[0] && paramFixed[1]) return true;
+		// la dim doit être celle lue dans la grille + les 2 premiers paramètres doivent être fixes
+		if ((iDim == getValueDim()) && paramFixed[0] && paramFixed[1]) return true;
 		return false;
 	}
 
